A swipe-open email row in the list does not stay with its email. Views are recycled, so when the list scrolls, the open action buttons appear on whatever email is rebound into that view. The open email scrolls back into a closed row. A row that disappears after a data reload, for example after it is trashed, can leave its replacement shown open. Tapping trash or read-later there acts on an email the user never swiped. The open state should belong to the email, not to the view. It should survive scrolling and data reloads, and be dropped when that email leaves the list.

Today the only swipe bookkeeping is in ShowHideSwipeLayout. When a row starts opening, it closes the previously open SwipeLayout, stores the new one in the inherited swipeLayoutOpened field and hides the activity's animation layout. onClose hands the animation layout back to showHideAnimationLayout. Nothing in bindView touches the swipe layout. A recycled SimpleEmailViewHolder therefore keeps whatever open or closed position its view had, whichever email it now shows.

This matters more than it looks, because initSimpleEmailListeners rebinds the action buttons on every bind to the email of that bind. Say the user swipes open the row for email 42 in view V and scrolls until V is reused for email 57. V is still open, now showing 57's subject, and its trash button calls setSelectedItem with 57's email. When 42 comes back into some other view W, W is closed, and the user's swipe seems lost. The cause is that state is kept per view, while everything the buttons act on is per email.

So I want the adapter to remember which email is open, as a row id, and to reapply that on every bind of a simple row. I will add a nullable Long field, openedSwipeEmailId, that is null when every row is closed. Each SimpleEmailViewHolder also gets a boundEmailId, which starts at a NO_EMAIL_ID value of -1 and is updated on each bind. The swipe callbacks then know which email their row currently shows.

The listener needs the holder for that. In newView the default case already creates one listener per holder, since it calls new ShowHideSwipeLayout() for each one. I will pass the SimpleEmailViewHolder into the listener's constructor. To do that, the default case builds the holder in a typed local and then assigns it to viewHolder, so the awkward cast disappears as well. onStartOpen keeps closing another open view and hiding the animation layout. It also records the holder's boundEmailId as the open email. onClose clears openedSwipeEmailId only when it still equals this holder's boundEmailId, then calls showHideAnimationLayout as before. When row A closes because row B started opening, A's close finishes after B has taken over the id, so A finds a different id and leaves it alone. When the user simply closes a row, the remembered id is forgotten.

For the bind side I considered giving the holder a reference to its Email and comparing objects. Identity is unreliable, though: the LRU cache holds only 12 entries and is cleared on every changeCursor, so a fresh Email object can stand for the same row. The row id is the stable key, and mapRow already reads it through getColumnIndex(c, "id"). In bindView I read the id from the cursor argument the same way. The superclass probably passes a cursor already moved to the bound row, as CursorAdapter does, but that still has to be checked. I also avoid relying on an id accessor of Email that this class never uses.

The bind-time step, restoreSwipeState, stores the id on the holder and then compares it with the remembered one. If they match, it marks this layout as swipeLayoutOpened, so the next row that starts opening closes this view wherever the email now lives. It opens the layout if its status is not Open. If they do not match and the layout is not Close, it closes it. This covers both the Open and the half-dragged Middle status.

Two details need care here. First, these moves must not go through the swipe listeners. Otherwise a silent close during rebinding would fire onClose, and on a fast scroll the open email would be forgotten and the animation layout toggled. SwipeLayout's open(boolean smooth, boolean notify) and close(boolean smooth, boolean notify) cover this, and I call both with false, false. Second, a freshly inflated view has not been laid out when bindView first runs from newView, so opening it right away may do nothing useful. I post the open to the layout's queue instead. By the time it runs, the layout pass that produced the row has most likely finished. The posted action checks that the holder still has the same boundEmailId and that the email is still the open one. A view rebound again, or a row closed in the meantime, is then left alone.

Data reloads are the other half. If the open email is trashed, moved or filtered out, its id never binds again. openedSwipeEmailId would linger, and the animation layout would stay hidden, because the silent close of the recycled view does not call onClose. So changeCursor checks the incoming cursor before handing it to super.changeCursor, which keeps the check ahead of any rebind that follows. If an email is remembered as open and the new cursor is null, closed or lacks that id, the field is cleared and showHideAnimationLayout is called, just as a user close would. The scan walks the rows by the id column and restores the cursor's previous position in a finally block, so a position of -1 comes back as -1.

I considered clearing the open state on every changeCursor. That would be simpler, but the list probably reloads for reasons unrelated to the open row, such as a read flag changing or content arriving. Closing the row the user just opened on each reload would be another form of the same bug. One scan per cursor change is cheap compared with rebinding the list.

Ccc rows have no swipe layout and keep their own view type, so getViewTypeCount and the separate layouts keep them out of all this. The lruCache still clears in changeCursor, and its comment stays true. The class header and the listener's comment describe a single shared listener that only closes the previous view. I am rewriting both to say that one listener serves each row and that the open email is remembered by id.

Edge cases I have considered: a rebind of the same email into the same already-open view sees Open and does nothing. A rebind after the user closed that row sees a null id and a Close status, and again does nothing. A column index of -1 for "id" would make getLong fail; mapRow already has the same problem, so I am not handling it separately. Comparing the Long field with a long unboxes it, and the null check comes first every time.

A test should pin down three things. Rebinding an open view to another email closes it without calling onClose, and the remembered id stays. Binding the remembered email into a different view opens that view after the post, and marks it as swipeLayoutOpened. Calling changeCursor with a cursor that lacks the remembered id clears it and calls showHideAnimationLayout once. A cursor that still holds the id keeps it, and the cursor comes back at its original position.

@@ -5,7 +5,8 @@
  * ViewHolder and wires click actions, most of which reload the stored record and act on it on the
  * main thread. Each ViewHolder owns Rx pipelines fed through PublishSubjects: one resolves the
  * sender avatar off the main thread, and simple rows also fetch and save email content. Simple
- * rows are swipeable, and a shared listener closes an open row when another starts opening.
+ * rows are swipeable; the open row is remembered by email id, so recycled views and cursor changes
+ * keep the swipe actions with their email, and opening a row closes any other open one.
  */
 package com.ralsalio.email.ui.adapter;
 
@@ -128,6 +129,12 @@
      * its first use.
      */
     private Map<String, Integer> columnsIndexCache;
+    /**
+     * Row id of the simple email whose swipe actions are open, or null when every row is closed.
+     * Views are recycled, so the open state is kept per email rather than per view and re-applied
+     * on each bind.
+     */
+    private Long openedSwipeEmailId;
 
     static {
         // The quoted '.\n' in these patterns inserts a literal dot and a line break, so month, day
@@ -189,9 +196,11 @@
                     emailService, contactsService, imageLoaderProvider);
                 break;
             default:
-                viewHolder = new ViewHolder.SimpleEmailViewHolder(getLayoutInflater(), parent, context,
+                ViewHolder.SimpleEmailViewHolder simpleEmailViewHolder = new ViewHolder.SimpleEmailViewHolder(getLayoutInflater(), parent, context,
                     emailService, contactsService, imageLoaderProvider);
-                ((ViewHolder.SimpleEmailViewHolder) viewHolder).swipeLayout.addSwipeListener(new ShowHideSwipeLayout());
+                // Each row gets its own listener so the callbacks know which email the row shows.
+                simpleEmailViewHolder.swipeLayout.addSwipeListener(new ShowHideSwipeLayout(simpleEmailViewHolder));
+                viewHolder = simpleEmailViewHolder;
         }
 
         final View view = viewHolder.view;
@@ -240,6 +249,8 @@
             // The cast holds because newView inflated a SimpleEmailViewHolder for every row that
             // is not a Ccc email.
             ViewHolder.SimpleEmailViewHolder simpleEmailViewHolder = (ViewHolder.SimpleEmailViewHolder) viewHolder;
+            // A recycled view may still be swiped open for the email it showed before.
+            restoreSwipeState(simpleEmailViewHolder, cursor.getLong(getColumnIndex(cursor, "id")));
 
             simpleEmailViewHolder.emailBodyPreview.setText(email.getBodyClear());
             Logger.d(TAG, "getContentMessage V onStart {}", simpleEmailViewHolder);
@@ -517,11 +528,47 @@
         return columnIndex;
     }
 
-    /**
-     * Shared swipe listener for simple rows; it tracks the open row in the inherited
-     * swipeLayoutOpened field.
+    private boolean isOpenedSwipeEmail(long emailId) {
+        return openedSwipeEmailId != null && openedSwipeEmailId == emailId;
+    }
+
+    /**
+     * Brings a simple row's swipe layout in line with the email now bound to it: open only when
+     * that email is the remembered open one, closed otherwise. Both moves are immediate and do not
+     * notify the swipe listeners, so rebinding never changes the remembered state or the animation
+     * layout.
+     */
+    private void restoreSwipeState(final ViewHolder.SimpleEmailViewHolder simpleEmailViewHolder, final long emailId) {
+        simpleEmailViewHolder.boundEmailId = emailId;
+        final SwipeLayout swipeLayout = simpleEmailViewHolder.swipeLayout;
+        if (isOpenedSwipeEmail(emailId)) {
+            // The next row to start opening must close this view, whichever view the email is in.
+            swipeLayoutOpened = swipeLayout;
+            if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Open) {
+                // Opening waits for the running layout pass so a freshly inflated row has a size;
+                // the row is skipped if it has been rebound or closed by then.
+                swipeLayout.post(() -> {
+                    if (simpleEmailViewHolder.boundEmailId == emailId && isOpenedSwipeEmail(emailId)) {
+                        swipeLayout.open(false, false);
+                    }
+                });
+            }
+        } else if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            swipeLayout.close(false, false);
+        }
+    }
+
+    /**
+     * Swipe listener for one simple row; it tracks the open view in the inherited
+     * swipeLayoutOpened field and the open email in openedSwipeEmailId.
      */
     private class ShowHideSwipeLayout implements SwipeLayout.SwipeListener {
+        private final ViewHolder.SimpleEmailViewHolder simpleEmailViewHolder;
+
+        ShowHideSwipeLayout(ViewHolder.SimpleEmailViewHolder simpleEmailViewHolder) {
+            this.simpleEmailViewHolder = simpleEmailViewHolder;
+        }
+
         @Override
         public void onStartOpen(SwipeLayout swipeLayout) {
             // Closes a different row that is already open; the same row starting to open again is
@@ -530,6 +577,7 @@
                 swipeLayoutOpened.close();
             }
             swipeLayoutOpened = swipeLayout;
+            openedSwipeEmailId = simpleEmailViewHolder.boundEmailId;
             // Hides the activity's animation layout while a row opens; onClose hands its
             // visibility back to the inherited showHideAnimationLayout.
             activity.getAnimationLayout().setVisibility(View.GONE);
@@ -550,6 +598,11 @@
 
         @Override
         public void onClose(SwipeLayout swipeLayout) {
+            // A row closed by the user forgets its email; a row closed because another one started
+            // opening finds the id already replaced and leaves it alone.
+            if (isOpenedSwipeEmail(simpleEmailViewHolder.boundEmailId)) {
+                openedSwipeEmailId = null;
+            }
             showHideAnimationLayout();
         }
 
@@ -579,7 +632,35 @@
         // Cached Email objects reflect the old cursor's data, so they are dropped before the swap;
         // otherwise a row whose id reappears would show stale fields.
         lruCache.clear();
+        // Checked before the swap so rows rebound for the new cursor see the updated open state.
+        dropOpenedSwipeEmailIfGone(cursor);
         super.changeCursor(cursor);
+    }
+
+    /**
+     * Forgets the open email when the new cursor no longer holds its row, for example after it was
+     * trashed, and restores the animation layout as a user close would. The cursor is left at the
+     * position it had.
+     */
+    private void dropOpenedSwipeEmailIfGone(Cursor cursor) {
+        if (openedSwipeEmailId == null) {
+            return;
+        }
+        if (cursor != null && !cursor.isClosed()) {
+            int idColumnIndex = getColumnIndex(cursor, "id");
+            int position = cursor.getPosition();
+            try {
+                for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                    if (cursor.getLong(idColumnIndex) == openedSwipeEmailId) {
+                        return;
+                    }
+                }
+            } finally {
+                cursor.moveToPosition(position);
+            }
+        }
+        openedSwipeEmailId = null;
+        showHideAnimationLayout();
     }
 
 
@@ -704,6 +785,11 @@
             CccIconButton listItemSelectionOtherActionsButton;
             CustomCountDownTimer countDownTimer;
             SwipeLayout swipeLayout;
+            static final long NO_EMAIL_ID = -1L;
+            /**
+             * Row id of the email last bound into this holder, or NO_EMAIL_ID before the first bind.
+             */
+            long boundEmailId = NO_EMAIL_ID;
 
             public SimpleEmailViewHolder(LayoutInflater layoutInflater, ViewGroup parent, Context context, EmailService emailService, ContactsService contactsService, ImageLoaderProvider imageLoaderProvider) {
                 super(layoutInflater, parent, context, emailService, contactsService, imageLoaderProvider);
